For kinds 0 and 1 the action gives up for good when the observed view is sized but the target view is still zero wide or tall at that pass. Callers need a way to keep waiting until the target itself is laid out, so the callback still runs once. Existing callers must behave as today.

Today every kind waits for the observed view to measure above zero in both dimensions, then removes the listener. For kinds 0 and 1 the target's own size is checked only after removal. The existing comment in case 0 already says so: if the RecyclerView target is still 0 wide or tall at that moment, the l_2 callback is skipped and never retried. That happens whenever the target lays out a pass later than the container, which is common for nested views or a RecyclerView inside a view that sizes first.

I want an opt-in: a boolean waitForTarget, set through a new five-argument constructor. The four-argument constructor delegates with false, so ViewNameTracker (kind 2) and ActivityLifecycleTracker (kind 3) keep exactly what they get today. Changing the default for everyone would be simpler. But some caller of kinds 0 or 1 may depend on the skip-once behaviour, for example to avoid holding a listener on a view that never gets a size. So opt-in is safer.

When the flag is set, cases 0 and 1 check the target's width and height before removing the listener. If either is zero, they break and stay registered for the next layout pass. I cast the target to View for this check, which covers RecyclerView as well. The cast happens only when the flag is set, so a mismatched kind without the flag still removes the listener first and then throws, as now. Once the target has a size, the existing path runs: remove, recheck, invoke. The callback therefore still runs at most once. The header comment and the case 0 comment need updating, since both describe removal as unconditional. A test should pin down the layouts below, plus the fact that the four-argument constructor leaves the flag false.

Example: observed view 100x50, target 0x40 on the first pass and 80x40 on the second. Today the first pass removes the listener and skips the callback, and the second pass never reaches the listener. With waitForTarget true, the first pass keeps listening and the second removes the listener and invokes the callback with the target. With waitForTarget false, both passes behave as today.

@@ -1,7 +1,8 @@
 /*
  * An instance registered as a global-layout listener stays registered through every layout pass
  * until the observed view measures above zero in both dimensions; it then removes itself, so its
- * action runs at most once. Kind 0 or 1 hands a RecyclerView or View target to the argument
+ * action runs at most once. When built with waitForTarget, kinds 0 and 1 also stay registered
+ * until the target itself has a non-zero width and height. Kind 0 or 1 hands a RecyclerView or View target to the argument
  * callback, kind 2 passes the argument to a ViewNameTracker, and any other kind passes the
  * argument Activity to an ActivityLifecycleTracker.
  */
@@ -28,8 +29,14 @@
     public final View view;
     public final Object target;
     public final Object argument;
+    public final boolean waitForTarget;
 
     public GlobalLayoutAction(final View view, final Object target, final Object argument, final int kind) {
+        this(view, target, argument, kind, false);
+    }
+
+    public GlobalLayoutAction(final View view, final Object target, final Object argument, final int kind, final boolean waitForTarget) {
+        this.waitForTarget = waitForTarget;
         this.kind = kind;
         this.view = view;
         this.target = target;
@@ -63,9 +70,12 @@
             }
             case 0: {
                 if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-                    // The listener is removed before the target's own laid-out size is checked, so
-                    // a RecyclerView that is still 0 wide or tall at this point means the callback
-                    // is skipped and not retried.
+                    if (this.waitForTarget && !(((View)target).getWidth() > 0 && ((View)target).getHeight() > 0)) {
+                        break;
+                    }
+                    // Unless waitForTarget is set, the listener is removed before the target's own
+                    // laid-out size is checked, so a RecyclerView that is still 0 wide or tall at
+                    // this point means the callback is skipped and not retried.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     final RecyclerView recyclerView = (RecyclerView)target;
                     if (recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0) {
@@ -78,6 +88,9 @@
             }
             case 1: {
                 if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+                    if (this.waitForTarget && !(((View)target).getWidth() > 0 && ((View)target).getHeight() > 0)) {
+                        break;
+                    }
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     final View targetView = (View)target;
                     if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
